Every patch from the config gets its own directory under the cobbler cache folder, named by its sign, but nothing ever removes those directories. Once the server withdraws or replaces a patch, its old directory stays in the app's cache forever, and each new patch version adds another. Integrators need an opt-in way, `setCleanStaleCache(true)` called before `init`, to have directories that the latest config no longer lists removed when the config arrives. A failed config request must never wipe the cache. Directories in use by the manual loaders must survive. The default behaviour stays as it is.

Today `patchConfig` asks the patch API for the list and resolves each entry to `new File(cacheDir, configPatch.patchSign)`, where `cacheDir` is `cobbler` under the application's cache directory. It checks that the result stays inside that folder, calls `buildLocalDir` on it and queues a verify task. The folder only ever gains entries. No code path looks at what is already in it. A patch whose sign changes, for example a rebuilt fix with a new MD5, leaves the previous directory behind. So do patches the server stops returning. On a device that has seen several patch rounds, the cobbler folder keeps every download it ever made.

The fix belongs in this class. It is the only place that knows both the cache root and the full list of signs the current config wants. `PatchManager` handles one patch at a time and never sees the whole set, so it cannot tell that a directory is stale.

I want it opt-in. Deleting files the app wrote earlier is a change of behaviour, and some integrators may rely on old directories, for instance to roll back by hand. I follow the existing module switch, `setCobblerSwitch`: a plain setter on the singleton, defaulting to off. `patchConfig` runs on the pool after `init` returns. The field should therefore be `volatile`, and the setter's comment says to call it before `init` so the value is seen when the config arrives. I considered reading the choice from `ConfigProvider`, but that interface lives elsewhere and other implementations would all have to change, so a setter is the smaller, compatible step.

The cleanup has to be guarded against a failed request. `patchApi.getPatchConfig` may return null, and today that leads to an empty `patches` list and the "no patch" callback. If I cleaned based on `patches` alone, a network failure would delete every cached patch. So the call sits inside the `if (configPatches != null)` block, after the loop has filled `patches`. A null response removes nothing.

A non-null empty list is different. The server answers that no patch applies, and removing everything is then correct. A list whose entries are all skipped, because they are null or have no sign, also counts as "none wanted". I accept that, because those entries could never have been given a directory anyway.

The keep set is built from canonical paths, not bare names. A sign can contain a separator, such as "a/b". It passes `isInsideDir` and lives two levels down, so its top-level entry "a" must be kept. An entry in the folder is therefore kept when some kept path equals it, lies inside it, or contains it.

The last direction covers a subtle case in `loadLocalPatch`. There the patch directory is the local file's parent. If someone puts that file directly in the cobbler folder, the kept path is the folder itself, every entry lies inside it, and nothing is removed. That is the safe answer.

The manual loaders need their own protection. `loadPatch` builds `new File(getDefaultCacheFile(), md5)` through `defaultPatch`. That is the same folder, with a sign the config does not know. Without care, the next config run would delete it. I record the canonical path of every directory that `loadPatch` and `loadLocalPatch` use in a synchronized set for the lifetime of the process, and the cleanup adds that set to the keep list. The recording comes after `defaultPatch` and after `buildLocalDir`, so a null sign still fails exactly where it fails today. A null parent, from a bare file name, is simply ignored. When a canonical path cannot be resolved, I fall back to the absolute path rather than dropping the entry. A manual load that starts while a cleanup is already scanning could still race with it. That window is narrow, and the manual loaders are deprecated, so I accept it.

I limit what gets touched. Only directories directly under the cobbler folder are considered, because the config code only ever creates directories there. Plain files at that level are left alone. An entry whose canonical path does not resolve inside the folder, meaning a link pointing elsewhere, is skipped entirely, which reuses `isInsideDir` as it stands. The recursive delete follows the same rule on the way down: a child is recursed into only if it resolves inside its parent. Anything else is deleted as an entry, which for a link removes the link, not its target. That keeps a stray link from turning the cleanup into a deletion outside the app's cache.

Ordering matters a little. The cleanup runs in `patchConfig` on the pool thread, before the loop that queues verify tasks. No verification from this run can be writing into a directory while its siblings are being deleted. The kept directories are never touched anyway. The high-priority counter, the early callbacks and the queueing are untouched, so `onAllHighPriorityPatchEnd` fires exactly as before.

An example makes this concrete. Say the folder holds `cobbler/aaa` and `cobbler/bbb`, and the config now returns one patch with sign "bbb". With the current lines, `bbb` is verified and `aaa` stays on disk indefinitely. With the option on, `aaa` is deleted, `bbb` is kept and verified, and a debug line records the removal. With the option off, the result is identical to today.

A second example: suppose the request returns null, and `loadPatch` was earlier called with md5 "ccc". The option being on changes nothing. The cleanup is never reached, the "no patch" path fires the callback, and `cobbler/ccc` is also kept in the non-null case because it is in the manual set.

What else has to change is small. I need `Collections`, `HashSet` and `Set` imports for the tracking set. The class header comment should say that stale directories are removed when the option is on. A deletion failure is logged through `PatchLog.d` like the other messages here and otherwise ignored. A leftover directory only costs space, and failing the config run over it would be worse. I add no new recorder events, since I do not want to assume methods on `EventRecorder` beyond the ones already called.

A test should seed the cobbler folder with two sign directories and serve a config listing one of them. It should then assert that the other is gone only when the switch was set before `init`. A second case serves a failing config and asserts both directories survive. A third case calls `loadPatch` first and checks that its md5 directory outlives a config that does not mention it. A fourth case places a link to an outside directory in the folder and checks that the target's contents are untouched.

@@ -4,6 +4,8 @@
  * gives each patch a directory under the cobbler cache folder named by its sign, and queues one
  * verifyPatch task per patch with a shared high-priority counter. onAllHighPriorityPatchEnd fires
  * directly when init repeats or fails, when no patch is usable, or when none is high priority.
+ * When setCleanStaleCache is on, directories in that folder that the config no longer lists are
+ * removed before the verify tasks are queued.
  */
 package com.calvalio.cobbler;
 
@@ -25,9 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +51,17 @@
      */
     private final AtomicBoolean isInit = new AtomicBoolean(false);
     private boolean cobblerSwitch = false;//补丁开关
+    /**
+     * When true, patchConfig deletes directories under the cobbler cache folder that belong to no
+     * patch of the current config and to no manual load of this process. Off by default, so cached
+     * directories are kept as before.
+     */
+    private volatile boolean cleanStaleCache = false;
+    /**
+     * Paths of the directories used by loadPatch and loadLocalPatch, which the cleanup must never
+     * remove even though the config does not list them.
+     */
+    private final Set<String> manualPatchDirs = Collections.synchronizedSet(new HashSet<String>());
     private final PatchManager patchManager = new PatchManager();
     /**
      * Five fixed threads and a queue of 30; with DiscardPolicy, a task submitted while all threads
@@ -126,6 +142,7 @@
         }
         PatchLog.d(Constant.TAG, "loadPatch open");
         Patch patch = defaultPatch(downloadUrl, patchSign);
+        keepManualDir(new File(getDefaultCacheFile(), patchSign));
         EventRecorder eventRecorder = EventRecorder.newRecorder(patch);
         // A fresh zero counter keeps this manual load apart from the high-priority count shared by
         // the config run.
@@ -138,6 +155,16 @@
      */
     public void setCobblerSwitch(boolean cobblerSwitch) {
         this.cobblerSwitch = cobblerSwitch;
+    }
+
+    /**
+     * 过期补丁缓存清理开关
+     * Turns on removal of cached patch directories that the latest config no longer lists. It is
+     * read when the config arrives, so it should be set before init.
+     * @param cleanStaleCache   是否清理
+     */
+    public void setCleanStaleCache(boolean cleanStaleCache) {
+        this.cleanStaleCache = cleanStaleCache;
     }
 
     /**
@@ -157,6 +184,7 @@
         // the file is used in place with no download URL.
         localPatch.setPatchSign(MD5Util.getMD5(patchFile));
         localPatch.buildLocalDir(patchFile.getParentFile());
+        keepManualDir(patchFile.getParentFile());
         localPatch.setPatchesInfoImplClassFullName("com.base.cobbler.patch.PatchesInfoImpl");
         localPatch.setPatchName("test");
         EventRecorder eventRecorder = EventRecorder.newRecorder(localPatch);
@@ -186,6 +214,11 @@
                 configPatch.buildLocalDir(patchDir);
                 patches.add(configPatch);
             }
+            // Runs only when the request returned a list, so a failed request (null) never wipes
+            // the cache; it runs before any verify task of this run is queued.
+            if (cleanStaleCache) {
+                removeStaleDirs(cacheDir, patches);
+            }
         }
         // Nothing usable, so the callback fires now because no verify task is queued.
         if (patches.isEmpty()) {
@@ -258,6 +291,84 @@
         }
     }
 
+    private void keepManualDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        String path = canonicalPathOrNull(dir);
+        manualPatchDirs.add(path != null ? path : dir.getAbsolutePath());
+    }
+
+    private String canonicalPathOrNull(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void removeStaleDirs(File cacheDir, List<Patch> patches) {
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<String> keepPaths = new ArrayList<String>();
+        for (int i = 0; i < patches.size(); i++) {
+            String path = canonicalPathOrNull(new File(cacheDir, patches.get(i).patchSign));
+            if (path != null) {
+                keepPaths.add(path);
+            }
+        }
+        synchronized (manualPatchDirs) {
+            keepPaths.addAll(manualPatchDirs);
+        }
+        for (File entry : entries) {
+            // Only sign directories are created here; plain files and links that resolve outside
+            // the folder are left alone.
+            if (!entry.isDirectory() || !isInsideDir(cacheDir, entry)) {
+                continue;
+            }
+            String entryPath = canonicalPathOrNull(entry);
+            if (entryPath == null || isKept(entryPath, keepPaths)) {
+                continue;
+            }
+            if (deleteRecursively(entry)) {
+                PatchLog.d(Constant.TAG, "removed stale patch dir " + entry.getName());
+            } else {
+                PatchLog.d(Constant.TAG, "failed to remove stale patch dir " + entry.getName());
+            }
+        }
+    }
+
+    private boolean isKept(String entryPath, List<String> keepPaths) {
+        String entryPrefix = entryPath + File.separator;
+        for (int i = 0; i < keepPaths.size(); i++) {
+            String keepPath = keepPaths.get(i);
+            // Kept when it is a kept dir, holds one (a sign such as "a/b"), or lies inside one
+            // (a manual load using the cobbler folder itself).
+            if (keepPath.equals(entryPath) || keepPath.startsWith(entryPrefix)
+                    || entryPath.startsWith(keepPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean deleteRecursively(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // A child that resolves outside dir is a link; only the link itself is removed.
+                if (child.isDirectory() && isInsideDir(dir, child)) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return dir.delete();
+    }
+
     public Map<String, String> getPatchConfigParams() {
         // DefaultPatchApiImp sends these as request headers; configProvider must already be set by
         // init, or this throws.
